The official recommendation strip always finishes with an extra "more" card after the recommended items, even though the view already has a "more" link of its own. A screen that wants only the recommended items cannot ask for that.

Let a screen using this view choose whether the closing card appears, before or after data is set, without supplying the data again or changing whether the view is visible. It must stay on by default so existing screens look the same. Without the card, the last recommended item, even a lone one, needs the wide outer margin on its right.

The view offers two ways to reach more offers. The file comment describes a "more" link that opens the special sale page, and setData also puts a data-less item of view type 11002 behind the request items. That second one is not negotiable: the only condition around it is that the list is non-empty, which always holds in the branch that has data. A screen that finds the card redundant next to the link has no way to drop it.

I want a setter on the view, setMoreItemShown, backed by a boolean that starts out true. A different signature for setData would also work, but the choice belongs to how a screen presents the strip and not to each batch of data, so it should survive refreshes. MainExchangeFragment_ViewBinding finds this view by id and casts it, which a new public method does not disturb. An XML attribute would need a resource declaration elsewhere, which seems too much for one switch.

The awkward part is timing. A screen may call the setter before any data arrives, or after a list is already on display. In the first case storing the flag is enough, because the next setData reads it. In the second the list has to change at once, and today the view keeps nothing to rebuild from: the requests live only in the parameter and in the local list handed to the adapter. So the view has to remember them.

I keep a copy of the requests and not the caller's list itself. Today setData reads the list once and never looks at it again, so a caller is free to clear or refill it afterwards. If I held the reference, a later toggle could show requests the caller never passed through setData, or an empty strip. The copy is shallow, which is enough because only the membership and order of the list matter here.

Building the items and installing the adapter moves into a private helper that both entry points use. Visibility stays out of it on purpose. setData ends with setVisibility(VISIBLE), which is right when new data comes in, but a screen may have hidden the strip for its own reasons since then. Switching the card on or off should not bring the strip back, so only setData decides between GONE and VISIBLE, as it does now.

Null or empty data must also forget the remembered requests. Otherwise a toggle after an empty refresh would rebuild from the previous batch. With the field set back to null, the setter just records the flag and leaves the list alone. The hiding itself stays as it is, and so does the adapter left behind in the list view, which the present code does not clear in that case either.

The margins need attention as well, because the decoration relies on the card being there. It tests position 0 first and gives 15 left and 10 right, and only then asks whether the position is the last one. Its comment admits that a single item takes only the first-item branch. That is harmless today: one request gives two items, so position 0 is never the last. Without the card, one request means one item, and it would end with 10 on the right where every other strip ends with 15.

Deciding the two sides independently fixes this. The left margin is 15 for position 0 and zero otherwise, and the right margin is 15 for the last position and 10 otherwise. A fourth branch for the lone item would do the same, but it would repeat values the other branches already hold. Asking the adapter for its count at position 0 too is safe, since the early return has already dealt with views that have no adapter position.

Take two requests with the card on. The present branches give 15/10 at position 0, 0/10 at position 1 and 0/15 at position 2, and the new expressions give exactly the same three pairs. Switch the card off and the adapter holds two items: position 0 keeps 15/10 and position 1 is now last, so it gets 0/15. With one request and no card, the old branches would yield 15/10, while the new ones yield 15/15.

For the live switch I considered telling the existing adapter that its last item was inserted or removed. That would be gentler on the scroll position, but the neighbouring item also changes its right margin between 10 and 15, so the decorations would have to be invalidated too, and I would be leaning on how the adapter treats its list. Installing a new adapter is what setData already does, and it lays every item out afresh. The cost is that a real toggle probably returns the strip to its start, which I accept for a setting that is rarely flipped. Calling the setter with the value already in force returns early, so it costs nothing.

Three comments would become false or incomplete if left alone. The file comment says an item of type 11002 is appended without qualification, the decoration comment describes the lone item as a first item only, and the setData comment should mention that the requests are copied. The remark about a new adapter on every call moves along with the code it describes and now has to cover a rebuild caused by the setter.

A test should pin the default first: two requests give three adapter items, the last of type 11002. Then it should turn the card off both before and after setData and expect two items each time, and turn it back on to get three. Further cases worth having are a toggle after empty data, which must leave the view GONE, a toggle while the screen has hidden a filled strip, a caller clearing its own list before the toggle, and the 15/15 margins of a lone item.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of recommended exchange items together with a "more" link that opens the
  * special sale page. setData turns each request into an item of view type 11001, appends one
- * data-less item of type 11002, and installs a new adapter. Null or empty data hides the whole
- * view. An item decoration pads the first and last items more widely than the others.
+ * data-less item of type 11002 unless setMoreItemShown(false) is in force, and installs a new
+ * adapter. Null or empty data hides the whole view. An item decoration pads the first and last
+ * items more widely than the others.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -34,6 +35,10 @@
   private Context context;
   private TextView moreView;
   private RecyclerView listView;
+  /** Whether the trailing "more" item (view type 11002) follows the data items. */
+  private boolean moreItemShown = true;
+  /** Copy of the requests passed last, or null while there is nothing to show. */
+  private List<Messages17.Request> recommendData;
 
   public ExchangeOfficialRecommendView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -70,9 +75,10 @@
   }
 
   /**
-   * Gaps in dp: the first item gets 15 left and 10 right, the last item 15 right, and the others
+   * Gaps in dp: the first item gets 15 left, the last item 15 right, and every item but the last
    * 10 right. With two requests plus the trailing item: position 0 gets 15/10, position 1 gets 10,
-   * and position 2 gets 15. A single item takes only the first-item branch.
+   * and position 2 gets 15. With one request and no trailing item, position 0 is both first and
+   * last and gets 15/15.
    */
   private class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
     @Override
@@ -83,45 +89,71 @@
         return;
       }
 
-      if (0 == pos) {
-        // 第一个
-        outRect.set(DensityUtils.dip2px(context,15), 0, DensityUtils.dip2px(context, 10), 0);
-      } else if(pos == (parent.getAdapter().getItemCount() - 1)){
-        outRect.set(0, 0, DensityUtils.dip2px(context, 15), 0);
-      } else {
-        outRect.set(0, 0, DensityUtils.dip2px(context, 10), 0);
-      }
+      // Each side is decided on its own, because a lone item is the first and the last at once.
+      boolean isLast = pos == (parent.getAdapter().getItemCount() - 1);
+      int left = 0 == pos ? DensityUtils.dip2px(context, 15) : 0;
+      int right = DensityUtils.dip2px(context, isLast ? 15 : 10);
+      outRect.set(left, 0, right, 0);
     }
   }
 
   /**
    * 设置数据
    *
+   * <p>The requests are copied, so that setMoreItemShown can rebuild the list from them later.
+   *
    * @param data 数据
    */
   public void setData(List<Messages17.Request> data) {
     // Hiding here is undone by the VISIBLE call at the end of a later call that has data.
     if (null == data || data.size() <= 0) {
+      recommendData = null;
       setVisibility(GONE);
     } else {
-      List<ExchangeRecommendItem> list = new ArrayList<>();
-      for (Messages17.Request item : data) {
-        ExchangeRecommendItem recommend = new ExchangeRecommendItem()
-            .setData(item).setViewType(11001);
-        list.add(recommend);
-      }
-      // The trailing item goes after all the data items, so it takes the last position, which the
-      // decoration pads with 15dp on the right.
-      if (list.size() > 0 ) {
-        // 添加一个more
-        list.add(new ExchangeRecommendItem().setViewType(11002));
-      }
-
-      // A new adapter is built on every call and replaces any earlier one along with its items.
-      ExchangeOfficialRecommendAdapter adapter = new ExchangeOfficialRecommendAdapter(list);
-      listView.setAdapter(adapter);
+      recommendData = new ArrayList<>(data);
+      showItems();
 
       setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * 设置是否在列表末尾显示more
+   *
+   * <p>Shown by default. A list already on display is rebuilt at once; the visibility of this view
+   * is left as it is.
+   *
+   * @param shown true to end the list with the "more" item
+   */
+  public void setMoreItemShown(boolean shown) {
+    if (shown == moreItemShown) {
+      return;
+    }
+
+    moreItemShown = shown;
+    // Without data there is nothing to rebuild; the next setData picks the choice up.
+    if (null != recommendData) {
+      showItems();
+    }
+  }
+
+  /** Fills the list from recommendData, which must not be null here. */
+  private void showItems() {
+    List<ExchangeRecommendItem> list = new ArrayList<>();
+    for (Messages17.Request item : recommendData) {
+      ExchangeRecommendItem recommend = new ExchangeRecommendItem()
+          .setData(item).setViewType(11001);
+      list.add(recommend);
+    }
+    // The trailing item goes after all the data items, so it takes the last position. The
+    // decoration pads whichever item is last with 15dp on the right.
+    if (moreItemShown) {
+      // 添加一个more
+      list.add(new ExchangeRecommendItem().setViewType(11002));
+    }
+
+    // A new adapter is built on every call and replaces any earlier one along with its items.
+    ExchangeOfficialRecommendAdapter adapter = new ExchangeOfficialRecommendAdapter(list);
+    listView.setAdapter(adapter);
+  }
 }
